When a transaction arrives at the ADB settings binder with the wrong interface token, the service fails with only the platform's generic security message. Nothing says which interface was expected, which call was attempted or which transaction code was sent, so a mismatched client is hard to diagnose. The failure should stay a security error but name the interface, the call and the code.

Today `onTransact2` calls `parcel.enforceInterface(IAdbSettings.DESCRIPTOR)` for every code from 1 to 16777215 and lets whatever it throws escape unchanged. On a mismatch that is a `SecurityException` with Parcel's generic wording. It contains neither the descriptor this stub expected nor the transaction code, and says nothing about which settings method the caller meant to reach. This stub is how the cloud-control manager hands out ADB settings, and it also hands out the Wi-Fi settings object as a binder. A client built against a different interface, or one that sends a code meant for the Wi-Fi binder to this one, gets an error that could have come from any binder in the process.

I want to keep the exception type, because callers and the binder layer react to `SecurityException` specifically. In `onTransact`, `BinderExceptions.exceptionCode` probably maps it to a nonzero code, so it is rethrown rather than passed to `CodecUtils.restoreParcelOnError`. I therefore catch only `SecurityException` around `enforceInterface` and throw a new `SecurityException` with a descriptive message, passing the original as the cause so the platform's own text is still in the chain. I do not check the token myself by reading it from the parcel. That would duplicate Parcel's logic, including its strict-mode and work-source header handling, and it could drift from what the platform accepts.

To name the call I add a small private static lookup in `Stub` that maps the codes `onTransact2` dispatches to the method names: 2 to `canSetAdbEnabled` up through 7 to `getAdbWifiSettings`, and 16777215 to `getInterfaceVersion`. Any other code, such as 1 or 9, still has its token checked, so the lookup returns a placeholder of `<unknown>` and the message still carries the raw code. I place the lookup next to the constructor and leave the dispatch chain untouched, because nothing about successful transactions should change. Codes above 16777215 skip the check and still go to `super.onTransact` exactly as before.

Two examples. A parcel for code 4 written under some other descriptor currently fails with Parcel's generic `SecurityException`. After the change it fails with "Interface token mismatch calling sos.adb.manager.aidl.IAdbSettings#setAdbEnabled (transaction code 4)", and the original exception is the cause. `DESCRIPTOR` already evaluates to that dotted name through its `replace`. A mismatched parcel with code 9 yields the same prefix with `#<unknown> (transaction code 9)`. A correctly tokened call to any code behaves as it does today.

A test should send a parcel with a foreign token for one known code and one unlisted code in range. It should assert that the exception is still a `SecurityException`, that its message contains the descriptor, the method name or `<unknown>`, and the numeric code, and that `getCause()` is the platform exception. It should also confirm that a correctly tokened `canSetAdbEnabled` call still writes its reply normally. The only change a caller can observe is the message text of this one failure.

@@ -46,6 +46,20 @@
             attachInterface(this, IAdbSettings.DESCRIPTOR);
         }
 
+        // Maps a transaction code to the method it dispatches to, for error messages only.
+        private static String transactionName(int code) {
+            switch (code) {
+                case 2: return "canSetAdbEnabled";
+                case 3: return "maybeRestartAdb";
+                case 4: return "setAdbEnabled";
+                case 5: return "registerListener";
+                case 6: return "unregisterListener";
+                case 7: return "getAdbWifiSettings";
+                case 16777215: return "getInterfaceVersion";
+                default: return "<unknown>";
+            }
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             try {
@@ -65,8 +79,16 @@
         public boolean onTransact2(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Every code from 1 to 16777215 must carry the interface token. Larger codes skip the
             // check and reach super.onTransact.
+            // A mismatch is reported as a SecurityException naming the interface, the call and the
+            // code, with the platform's exception kept as the cause.
             if ((1 <= i && i <= 16777215)) {
-                parcel.enforceInterface(IAdbSettings.DESCRIPTOR);
+                try {
+                    parcel.enforceInterface(IAdbSettings.DESCRIPTOR);
+                } catch (SecurityException e) {
+                    throw new SecurityException("Interface token mismatch calling "
+                            + IAdbSettings.DESCRIPTOR + "#" + transactionName(i)
+                            + " (transaction code " + i + ")", e);
+                }
             }
             if (i == 16777215) {
                 parcel2.writeNoException();
